Clustering a query's results blocks every other use of the session while it runs. Clustering happens inside the session's lock, so a display asking whether there are clusters to show, a reset, or the next batch of arriving results all wait until the cluster manager finishes. A slow clustering therefore freezes the whole search view. Clustering should run without holding up the other calls. The last complete clusters stay readable meanwhile. A clustering that finishes after its session was reset or restarted must be dropped, and a clustering of fewer documents must never replace one made from more.

Every public method of this class is synchronized on the instance. `addResults` and `complete` call the private `cluster()` while they still hold that monitor, and `cluster()` calls `manager.cluster(d)`. That call runs the clustering algorithm over every document gathered so far, and its cost grows with the number of results. While it runs, `hasClusterView`, `getClusterData`, `isReady`, `reset` and any further `addResults` cannot enter. The class is fed while results arrive, so one thread is probably delivering results while another reads the clusters for display. The reader ends up waiting on the deliverer's clustering.

For example, take a `minimalDelay` of 1000 and a clustering that takes three seconds. A delivery thread adds five documents and starts clustering. A display thread that calls `hasClusterView` right away blocks for those three seconds before it gets an answer. A `reset` issued by the user in that window also waits, even though its result will be thrown away. With the new lines, `hasClusterView` answers false at once, because no clusters are installed yet, and `reset` returns at once.

The plan is to hold the lock only long enough to take a consistent snapshot: the manager, a copy of the documents and a session number. Then `manager.cluster` runs outside the lock, and the lock is taken again briefly to install the result. I considered doing the work in a background thread instead. That would change what callers see, because `complete()` would no longer leave the final clusters ready when it returns, and the caller-side test relies on reading them straight after `complete()`. Clustering stays on the calling thread; only the lock is released around it.

Releasing the lock brings back two races that the monitor used to rule out. First, `reset` or `start` may run while a clustering is in flight, and its late result must not show up in the new or ended session. A counter, `session`, handles this. Both `start` and `reset` bump it, each snapshot records it, and the install step discards any result whose number no longer matches. `destroy` goes through `reset`, so it is covered too. The captured manager reference stays valid for the clustering already under way even though `destroy` nulls the field.

Second, two clusterings of the same session can overlap, for instance an `addResults` and a `complete`, and the one with fewer documents may finish last. I track `clustered`, the number of documents behind the installed clusters, and install only results built from at least that many. Equal counts mean the same documents, so either result is acceptable. `start` and `reset` set `clustered` back to zero.

The delay check needs one adjustment. Today `lastClustering` is stamped after the clustering finishes, but nothing else could run meanwhile. If I kept stamping at the end, several deliveries arriving during a long clustering would each see the delay as passed and start clusterings of their own. So the snapshot helper stamps `lastClustering` when a clustering starts. The minimal delay then counts between the starts of two clusterings, and I update the class comment to say so. A first batch still clusters at once, because `start` resets `lastClustering` to 0.

The snapshot step replaces the old `cluster()`. It copies the vector and stamps the time, and it must be called with the lock held. `addResults` and `complete` lose the `synchronized` modifier and use a synchronized block instead, which callers cannot tell apart at the call site. Their early returns remain: adding before `start` or after `reset` does nothing, and `complete` does nothing without a session. The documents are still appended under the lock, so the snapshot is never taken while the vector is half-updated.

A test should pin down several behaviours. Clusters from a session that was reset during clustering never become visible. A slower clustering of fewer documents does not overwrite a newer, larger one. Calling `hasClusterView` from another thread returns promptly while a deliberately slow cluster manager is working. The existing sequence of start, add, complete, then reset must still give the same names and flags.

@@ -9,8 +9,9 @@
 /**
  * A clustering session over the results of a query, fed while they arrive.
  * Once started with a ClusterManager, the documents added are clustered again
- * when at least the minimal delay has passed since the last clustering, and
- * always when the session is completed.
+ * when at least the minimal delay has passed since the last clustering started,
+ * and always when the session is completed. Clustering runs outside the lock,
+ * so the last clusters stay readable while new ones are made.
  */
 public class ClusterControl {
     private ClusterManager manager = null;
@@ -19,6 +20,10 @@
     private boolean started = false;
     private int minimalDelay = 0;
     private long lastClustering = 0;
+    /** Counts sessions, so that clusterings of an ended session are dropped. */
+    private int session = 0;
+    /** The number of documents behind the clusters. */
+    private int clustered = 0;
 
     ClusterControl() {
     }
@@ -39,24 +44,44 @@
         documents.removeAllElements();
         clusters = null;
         lastClustering = 0;
+        session++;
+        clustered = 0;
         started = true;
     }
 
     /**
      * Adds documents (made by ClusterSupport.selectResults) to the session.
      */
-    public synchronized void addResults(Vector selected) {
-        if (!started)
-            return;
-        documents.addAll(selected);
-        if (System.currentTimeMillis() - lastClustering >= minimalDelay)
-            cluster();
+    public void addResults(Vector selected) {
+        ClusterManager m;
+        Document[] d;
+        int s;
+        synchronized (this) {
+            if (!started)
+                return;
+            documents.addAll(selected);
+            if (System.currentTimeMillis() - lastClustering < minimalDelay)
+                return;
+            m = manager;
+            d = snapshot();
+            s = session;
+        }
+        install(s, d.length, m.cluster(d));
     }
 
     /** Clusters all the documents of the session. */
-    public synchronized void complete() {
-        if (started)
-            cluster();
+    public void complete() {
+        ClusterManager m;
+        Document[] d;
+        int s;
+        synchronized (this) {
+            if (!started)
+                return;
+            m = manager;
+            d = snapshot();
+            s = session;
+        }
+        install(s, d.length, m.cluster(d));
     }
 
     /** Ends the session; the cluster manager is kept for the next one. */
@@ -64,6 +89,8 @@
         started = false;
         documents.removeAllElements();
         clusters = null;
+        session++;
+        clustered = 0;
     }
 
     /** Ends the session and drops the cluster manager. */
@@ -87,10 +114,19 @@
         return clusters == null ? new Cluster[0] : clusters;
     }
 
-    private void cluster() {
+    /** Copies the documents for a clustering and marks its start; call holding the lock. */
+    private Document[] snapshot() {
         Document[] d = new Document[documents.size()];
         documents.copyInto(d);
-        clusters = manager.cluster(d);
         lastClustering = System.currentTimeMillis();
+        return d;
+    }
+
+    /** Keeps clusters made in session s from count documents, unless they are stale. */
+    private synchronized void install(int s, int count, Cluster[] made) {
+        if (s != session || count < clustered)
+            return;
+        clusters = made;
+        clustered = count;
     }
 }
